On a device where the cutout check passes, every call to applyTransparentStatusBar inserts another status bar placeholder into the window. Calling applyDefault and then applyTransparentStatusBar, or re-applying the transparent style after a configuration change or screen refresh, probably leaves the content pushed down by two or more placeholder heights. The placeholder should be added at most once per window, however often the transparent or default style is applied. It should still be added the first time on a supporting device and never on one without support.

Today applyTransparentStatusBar calls the super implementation and refreshState. It then asks isStatusBarLight whether the activity's window supports the feature. When that check is true, it calls StatusBarUtils.addStatusBarPlaceholder on the window, with nothing to stop a repeat. applyDefault simply forwards to applyTransparentStatusBar. So any path that applies the default style and later the transparent style, or applies either one twice, reaches addStatusBarPlaceholder again for the same window. The name says "add". Unless that utility checks for an existing placeholder, which I still have to confirm and which seems unlikely, each call probably adds another view the height of the status bar. The visible result would be a growing gap above the content.

A concrete case: on a device where isStatusBarLight returns true, applyDefault(activity, cb) followed by applyTransparentStatusBar(activity, cb) calls addStatusBarPlaceholder twice for the same Window. After the fix, the first call adds the placeholder and the second finds the window already marked and skips it. On a device where the check is false, both versions add nothing. If activity.getWindow() is null, isStatusBarLight returns false today, and the helper makes that check first, so a null window still adds nothing.

The state has to live somewhere. A boolean field on the strategy would be wrong for two reasons. First, CutoutScreenManager creates a new CutoutSupport when it sets up its strategy, so separate instances could each add a placeholder to the same window. Second, one strategy may serve several activities over time, and a single flag would then block the placeholder for the second activity. I therefore keep a static set of windows that already have a placeholder. It is built with Collections.newSetFromMap over a WeakHashMap, so an entry goes away once its Window is collected and finished activities are not kept alive. Window does not override equals or hashCode, so membership is by identity, which is what I want.

I also considered tagging the decor view. That needs a resource id for setTag(int, Object). The untagged setTag would overwrite whatever other code stores there. The weak set avoids both problems and uses only the standard library.

The check-and-add goes into one small private helper, and applyTransparentStatusBar calls it instead of the inline if. The helper first calls isStatusBarLight, exactly as the current code does, so the decision about whether the device supports the placeholder does not change. It then checks the set, calls addStatusBarPlaceholder, and records the window only after that call returns. If the utility throws, the window stays unmarked and a later attempt can try again rather than being skipped for good. Access is synchronized on the set. These calls happen on the UI thread in practice, but the set is static, and the lock costs nothing.

I deliberately do not clear the mark in applyStandard or applyTranslucent. The strategy has no known way to remove a placeholder it has added. If it cleared the mark when switching away and then re-applied the transparent style, it would add a second placeholder, which is the very bug being fixed. The mark therefore lasts as long as the window does.

Other things stay as they are. The super calls, refreshState, the junk helper methods and getNavBarHeight keep their current behaviour. The public signatures and the no-argument constructor that CutoutScreenManager uses are unchanged. The Chinese comment above the placeholder call says the placeholder is applied when supported; I extend it to say this happens only once per window so it stays accurate. The helper carries @RequiresApi(O) like its caller, because it calls isStatusBarLight. The change needs imports for Collections, Set and WeakHashMap.

A test should set up a window on which isStatusBarLight returns true. It should call applyTransparentStatusBar twice, and also applyDefault then applyTransparentStatusBar, and check that addStatusBarPlaceholder runs exactly once. A second window in the same process should still get its own placeholder. On a window that fails the feature check there should be no call, and a null window should still produce no call and no exception.

@@ -5,6 +5,10 @@
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.decode.Decryptor;
 import app.ui.statusbar.BaseStatusBarStrategy;
@@ -14,6 +18,13 @@
 public class CutoutSupport extends BaseStatusBarStrategy {
 
     private static final String PROPERTY_STATUS_BAR_HEIGHT = "";
+
+    /**
+     * 已添加状态栏占位的窗口（弱引用，窗口回收后自动移除），
+     * 避免重复应用透明状态栏时叠加多个占位。
+     */
+    private static final Set<Window> PLACEHOLDER_WINDOWS =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     @Override
     public void applyTranslucent(Activity activity, StatusBarCallback callback) {
@@ -54,16 +65,31 @@
     public void applyTransparentStatusBar(Activity activity, StatusBarCallback callback) {
         super.applyTransparentStatusBar(activity, callback);
         refreshState();
-        // 支持时，应用状态栏占位
-        if (isStatusBarLight(activity.getWindow())) {
-            StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
-        }
+        // 支持时，应用状态栏占位（每个窗口只添加一次）
+        addPlaceholderOnce(activity.getWindow());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void applyDefault(Activity activity, StatusBarCallback callback) {
         applyTransparentStatusBar(activity, callback);
+    }
+
+    /**
+     * 仅在支持时为窗口添加状态栏占位，同一窗口重复调用不会再次添加。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void addPlaceholderOnce(Window window) {
+        if (!isStatusBarLight(window)) {
+            return;
+        }
+        synchronized (PLACEHOLDER_WINDOWS) {
+            if (PLACEHOLDER_WINDOWS.contains(window)) {
+                return;
+            }
+            StatusBarUtils.addStatusBarPlaceholder(window);
+            PLACEHOLDER_WINDOWS.add(window);
+        }
     }
 
     public static double scaleLayoutRatio(long seed, boolean enabled, double ratio, String tag) {
